When a PayUmoney payment does not go through, this screen shows a short toast and closes at once. The customer's order is placed, but there is no way to pay for it again from here. Any failure counts, including backing out of the payment page or a dropped network. Separately, if the screen is recreated while the payment flow is open, for example after a rotation or after the system reclaims memory, it starts a second payment flow for the same order. The screen should start the payment flow only once, and it should offer a limited number of retries before giving up.

Right now onCreate reads AMOUNT, ORDERID, PHONE, EMAIL and NAME from the intent and passes them straight into PayUmoneyFlowManager.startPayUMoneyFlow. It does this every time, whatever savedInstanceState holds. onActivityResult decides success only when all of these hold: the request code is REQUEST_CODE_PAYMENT, the result is RESULT_OK, data is non-null, there is a TransactionResponse with a PayU response, and the status is SUCCESSFUL. Everything else falls into the else branch, which toasts "Payment did not go through". Both branches then reach the single finish() at the end. The header comment says exactly that: the result "always finishes this screen".

That gives two real weaknesses. The first is recreation. If the activity is destroyed and rebuilt while the payment UI is on top, onCreate runs again with a non-null savedInstanceState and launches the flow a second time for the same order. The first flow's result is still delivered to the rebuilt activity. The second launch is pure duplication, and the customer may end up paying twice or at least seeing two payment pages stacked. The second weakness is the failure path. A cancelled or failed attempt throws the customer out of the payment step. The screen has every value it needs to try again, but it drops them.

I want the screen to keep those five values in fields instead of reading the intent inline. That way a retry can reuse them exactly as they came in. The "Rs." display line stays, now fed from the field. The actual launch moves into a small private startPayment method that also counts attempts. Both onCreate and the retry button call it. The existing comment about passing the amount string unchanged moves with the call, since that is where it applies.

For recreation, I use the usual instance-state pattern: onSaveInstanceState writes the attempt count. onCreate starts the flow only when savedInstanceState is null; otherwise it restores the count and waits for the result. I considered a static flag, but that would leak across separate orders and survive only as long as the process. A count in the Bundle lives and dies with this screen's instance. The same state also needs a flag for "the retry question is open". A plain AlertDialog is not restored by the framework, so without it a rotation while the dialog is up would leave the customer on an empty screen with no flow and no buttons. If that flag comes back true, onCreate shows the dialog again.

For failure, the else branch becomes two cases. While mAttempts is below MAX_ATTEMPTS (three), the screen stays open and shows a non-cancelable dialog. It returns early so the trailing finish() is skipped. Retry calls startPayment again with the same order id and amount. Cancel shows the same "Payment did not go through" toast as today and finishes. Once the limit is reached, the old behaviour applies unchanged: toast, then finish. I make the dialog non-cancelable so the back key cannot dismiss it and leave the activity open with nothing in front of it. The success branch, the cart table deletion and the AppConstants reset are untouched, so that branch still ends in finish() just as before.

I chose a bounded retry count instead of unlimited retries. A declined card or a gateway that keeps failing should not trap the customer in a loop. Three tries in all is a modest limit, and it keeps the old "say so and go back" ending as the final outcome. I keep the retry on the same order id on purpose. PaymentActivity already placed the order and stored its id, and OrderSuccessActivity reads the total and order id from CartPreference. Making a new order here would break that link.

Two examples. A customer backs out of the payment page on the first try. The result is not RESULT_OK, so isSuccessful stays false. Today that means a toast and the screen finishes. With the new code, mAttempts is 1, which is less than 3, so the dialog appears. Retry starts the flow again and mAttempts becomes 2. If the third attempt also fails, mAttempts is 3, the limit is reached, and the screen toasts and finishes as it does today. The second example is a rotation while the payment page is open. Today onCreate calls startPayUMoneyFlow again. With the new code savedInstanceState is non-null, mAttempts comes back as 1, and no new flow starts. The pending result still arrives in onActivityResult.

Edge cases. The result of a retry arrives through the same onActivityResult, so success after a retry behaves exactly like success on the first try. Any request code other than the payment one still counts as a failure, as before. That means it can also trigger the retry dialog. That is acceptable because this screen starts no other activities for a result. If the extras are missing, the fields hold null, just as the inline reads did before. Behaviour there does not change.

Only the class comment and the Javadoc need correcting. The Javadoc says "not paid says so and goes back", and the header says the screen always finishes; both would now be wrong. A test should pin down four things: a failed result with attempts remaining keeps the activity open and does not finish; the third failure finishes with the toast; a recreated instance does not call startPayUMoneyFlow again; and success still clears the AppConstants totals and finishes. The existing step that moves the flow on to Paymentgateway probably needs no change.

@@ -1,12 +1,17 @@
 /*
  * Starts the PayUmoney flow in onCreate with the amount, order id, phone, email and name taken
- * from the intent. The flow's answer comes back in onActivityResult, which always finishes this
- * screen. A successful payment also starts the order confirmation screen, deletes the local cart
- * table and zeroes the shared order totals in AppConstants so the next order starts clean.
+ * from the intent, unless the screen is being recreated while the flow is already running. The
+ * flow's answer comes back in onActivityResult. A successful payment starts the order
+ * confirmation screen, deletes the local cart table and zeroes the shared order totals in
+ * AppConstants so the next order starts clean, then finishes. A payment that did not go through
+ * offers to retry the same order, up to MAX_ATTEMPTS tries in all, before the screen says so and
+ * finishes.
  */
 package app.selvavo.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,11 +27,18 @@
 
 /**
  * Card payment of a placed order through PayUmoney. Paid goes on to OrderSuccessActivity and
- * empties the cart; not paid says so and goes back.
+ * empties the cart; not paid offers a retry and, once declined or out of tries, says so and goes back.
  */
 public class Paymentgateway extends Activity {
 
+    private static final String KEY_ATTEMPTS = "payment_attempts";
+    private static final String KEY_RETRY_SHOWN = "payment_retry_shown";
+    private static final int MAX_ATTEMPTS = 3;
+
     private TextView mHeader, mAmount;
+    private String mPayAmount, mOrderId, mPhone, mEmail, mName;
+    private int mAttempts;
+    private boolean mRetryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +52,37 @@
         mAmount.setTypeface(SplashScreenActivity.Roboto_Regular);
 
         Intent intent = getIntent();
-        String amount = intent.getStringExtra("AMOUNT");
-        mAmount.setText("Rs." + amount);
+        mPayAmount = intent.getStringExtra("AMOUNT");
+        mOrderId = intent.getStringExtra("ORDERID");
+        mPhone = intent.getStringExtra("PHONE");
+        mEmail = intent.getStringExtra("EMAIL");
+        mName = intent.getStringExtra("NAME");
+        mAmount.setText("Rs." + mPayAmount);
 
+        if (savedInstanceState == null) {
+            startPayment();
+        } else {
+            // Recreated while the payment flow is on top: its result still arrives here, so the
+            // flow is not started a second time.
+            mAttempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+            if (savedInstanceState.getBoolean(KEY_RETRY_SHOWN, false)) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, mAttempts);
+        outState.putBoolean(KEY_RETRY_SHOWN, mRetryShown);
+    }
+
+    private void startPayment() {
+        mAttempts++;
         // The amount string is passed as received; the screen only adds the "Rs." prefix for
         // display.
-        PayUmoneyFlowManager.startPayUMoneyFlow(this, amount, intent.getStringExtra("ORDERID"),
-                intent.getStringExtra("PHONE"), intent.getStringExtra("EMAIL"), intent.getStringExtra("NAME"));
+        PayUmoneyFlowManager.startPayUMoneyFlow(this, mPayAmount, mOrderId, mPhone, mEmail, mName);
     }
 
     @Override
@@ -86,9 +122,36 @@
             AppConstants.wwallet_amount = 0;
             AppConstants.grandy = 0;
             AppConstants.packaging_charges = 0;
+        } else if (mAttempts < MAX_ATTEMPTS) {
+            // Keep this screen open so the same order can be paid again.
+            showRetryDialog();
+            return;
         } else {
             Toast.makeText(this, "Payment did not go through", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
+
+    private void showRetryDialog() {
+        mRetryShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Payment did not go through. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryShown = false;
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryShown = false;
+                        Toast.makeText(Paymentgateway.this, "Payment did not go through", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
